The step bar and markers only stay right when forward moves go strictly one step at a time. If the flow jumps from step 1 straight to step 3, step 2's marker stays grey. If it moves back to an earlier step, the markers of later steps stay red and the bar is not reset. The bar and both markers should always match the tab actually shown. A position that matches no tab and is not the finish signal should change nothing.

Today `onChangeProgressForCreateShop` switches the tab and then applies one fixed update per position. Position 1 sets the bar to 50 and turns step 2 red. Position 2 sets it to 100 and turns step 3 red. Position 0 changes nothing but the tab. Each branch only touches its own marker, so the result depends on what came before. Going from tab 0 directly to position 2 leaves `progress2Tag` light grey next to a full bar. Going from tab 2 to position 1 leaves the bar at 50 but step 3 still red. Calling position 0 from anywhere leaves whatever markers were lit. After any of these, `onBackPressed` reads `getCurrentTab()` and undoes only one marker, so the mismatch stays.

The cause is that forward and backward each apply a delta, but the only state they share is the tab index. I want one private routine that draws the bar and both markers from a page number alone. For page 0 it gives bar 0 with both markers grey. For page 1 it gives bar 50, step 2 red and step 3 grey. For page 2 it gives bar 100 with both red. Both `onChangeProgressForCreateShop` and `resetProgress` call it right after `setCurrentTab`. I considered adding more branches to the forward method for each combination of from and to. That would double the cases and still be one-sided, whereas a full redraw cannot drift. `resetProgress` becomes a thin switch-plus-redraw. Its results for pages 0 and 1 stay the same as today, except that step 3 is also set grey on page 0 and step 2 is simply set red again on page 1.

Out-of-range positions need an explicit guard once the redraw exists. TabHost silently ignores `setCurrentTab` for an index below 0 or at or above the tab count. If the redraw then ran for, say, -1, it would grey everything while the tab stays put. So position 3 is handled first and still starts `MainActivity` and finishes. There is no longer a pointless `setCurrentTab(3)` call, which TabHost ignored anyway. Any other position below 0 or at or above `tabs.size()` returns without touching anything. Today such a value also changes nothing, because the tab switch is ignored and no branch matches. That behaviour stays the same, but it is now stated rather than incidental. The comment above the method describes the old per-position updates and has to be rewritten. The doc comment on `resetProgress` also needs updating, since it claimed other pages only switch the tab.

Examples: starting on tab 0 and calling position 2 currently gives bar 100, step 3 red, step 2 grey. With the change it gives bar 100 with both markers red. Starting on tab 2 and calling position 0 currently shows tab 0 with bar 100 and both markers red. With the change it shows bar 0 with both markers grey, so a following back press leaves the activity as expected.

A test should drive the activity through 0→2, 2→1, 2→0 and 1→1, and check the bar value and both tag colours against the shown tab. It should also check that position 5 and position -1 leave the tab and markers untouched, and that position 3 still finishes the activity.

@@ -137,23 +137,21 @@
 
     @Override
     public void onChangeProgressForCreateShop(int position) {
-        // The tab is switched first and the markers updated after. Position 1 sets the bar to 50
-        // and turns step 2's marker red, and position 2 sets it to 100 and turns step 3's marker
-        // red. Position 0 only switches the tab. Position 3 lies past the last tab, so TabHost
-        // ignores the switch; instead MainActivity is started and this activity finished.
-        mTabHost.setCurrentTab(position);
-        if (position == 1) {
-            progressBarH.setProgress(50);
-            progress2Tag.setTextColor(Color.RED);
-            progress2View.setBackgroundResource(R.drawable.shape_circle);
-        } else if (position == 2) {
-            progressBarH.setProgress(100);
-            progress3Tag.setTextColor(Color.RED);
-            progress3View.setBackgroundResource(R.drawable.shape_circle);
-        } else if (position == 3) {
+        // Position 3 lies past the last tab: MainActivity is started and this activity finished.
+        // Any other position outside the tabs is ignored, so the bar and markers never move away
+        // from the shown tab. For a real tab, the tab is switched first and the bar and both
+        // markers are then redrawn for that step, so skipping a step or moving backwards also
+        // leaves them matching the tab.
+        if (position == 3) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
+        if (position < 0 || position >= this.tabs.size()) {
+            return;
+        }
+        mTabHost.setCurrentTab(position);
+        showProgress(position);
     }
 
     /**
@@ -175,20 +173,26 @@
     }
 
     /**
-     * Reverses the forward update for the page being returned to. Page 0 puts the bar back to 0
-     * and greys step 2. Page 1 puts it back to 50 and greys step 3, while step 2 stays red. Any
-     * other page only switches the tab.
+     * Switches back to the page being returned to and redraws the bar and markers for it. Page 0
+     * puts the bar back to 0 and greys step 2. Page 1 puts it back to 50 and greys step 3, while
+     * step 2 stays red.
      */
     private void resetProgress(int page) {
         mTabHost.setCurrentTab(page);
-        if (page == 0) {
-            progressBarH.setProgress(0);
-            progress2Tag.setTextColor(Color.LTGRAY);
-            progress2View.setBackgroundResource(R.drawable.shape_grey18ccc);
-        } else if (page == 1) {
-            progressBarH.setProgress(50);
-            progress3Tag.setTextColor(Color.LTGRAY);
-            progress3View.setBackgroundResource(R.drawable.shape_grey18ccc);
-        }
+        showProgress(page);
+    }
+
+    /**
+     * Draws the bar and both step markers for the given page alone: the bar is 0, 50 or 100,
+     * step 2 is red from page 1 on and step 3 is red on page 2, and grey otherwise.
+     */
+    private void showProgress(int page) {
+        progressBarH.setProgress(page <= 0 ? 0 : (page == 1 ? 50 : 100));
+        boolean step2Done = page >= 1;
+        progress2Tag.setTextColor(step2Done ? Color.RED : Color.LTGRAY);
+        progress2View.setBackgroundResource(step2Done ? R.drawable.shape_circle : R.drawable.shape_grey18ccc);
+        boolean step3Done = page >= 2;
+        progress3Tag.setTextColor(step3Done ? Color.RED : Color.LTGRAY);
+        progress3View.setBackgroundResource(step3Done ? R.drawable.shape_circle : R.drawable.shape_grey18ccc);
     }
 }
